The back-dispatch tests only ever attach callbacks to one lifecycle owner, and every callback they add starts out enabled. So two things the dispatcher promises are never checked. A callback belongs to its own owner: stopping or destroying one screen must hand back to the callbacks of another screen that is still started. And the enabled flag interacts with the lifecycle: a callback added disabled, or enabled while its owner is stopped, must not make the dispatcher register with the system too early. Add cases that pin down both behaviours. No existing expectation should change.

The test class is its own lifecycle owner. It holds one LifecycleRegistry made with createUnsafe, and the add helper always passes this to dispatcher.addCallback. Everything of interest is written to the shared log list. The fake OnBackInvokedDispatcher writes "register" and "unregister", each callback writes its name or "name cancelled", and the dispatcher's fallback writes "fallback". The three current tests cover three things: last-enabled ordering, the start/stop/destroy cycle of one owner, and a cancelled gesture reaching the callback it started on.

There is a clear gap. A real screen stack has several owners, say an activity and a dialog or fragment on top of it, each adding its own callback. Nothing here checks that stopping the top owner drops only that owner's callback, so that back falls through to the lower one. Nothing checks that destroying the top owner removes its observer while leaving the lower owner's in place. The helper cannot express this, because the owner is fixed to this.

The enabled flag has a similar gap. Every callback in these tests is created with enabled set to true, and setEnabled is only used on callbacks whose owner is already started. The first test shows that turning the last callback off unregisters and turning one back on registers again. But two paths are never exercised. One is adding a callback that starts disabled. The other is enabling a callback while its owner is only created. In the second case the dispatcher should not register with the system until ON_START. If it did, the system would route back gestures to an app that has nothing willing to handle them.

To reach a second owner, I give the test a second LifecycleOwner and LifecycleRegistry as fields. The owner is an anonymous LifecycleOwner whose getLifecycle returns the second registry. The registry is then built with createUnsafe from that owner, the same way the main one is built. The owner field must come first so that createUnsafe receives a non-null owner. Its getLifecycle body may refer to the registry field declared after it, because that reference is only read when the method runs. I keep the existing add(name, enabled) as it is and make it delegate to a new overload that takes the owner, so all current calls are untouched. I prefer this to turning the test class into a parameterised base or creating a separate test class. It reuses the same log and the same dispatcher, and the interleaving between two owners on one dispatcher is exactly what matters.

The two-owner case starts both registries, then adds "screen" on the main owner and "dialog" on the second. Adding the first enabled, active callback should log "register". The second adds nothing to the log, since the dispatcher is already registered. Back goes to "dialog". Stopping the second owner leaves "screen" as the only active callback, so back gives "screen", with no register or unregister in between. Destroying the second owner straight from the stopped state changes nothing for "screen", so back gives "screen" again. Stopping the main owner then empties the active set, which yields "unregister", and back now reaches "fallback". The expected log is register, dialog, screen, screen, unregister, fallback. I also assert that the second registry has no observers left and the main one still has one. The main owner is only stopped, not destroyed, and the existing destroy test shows that observers are probably removed only at ON_DESTROY.

I deliberately leave out restarting the stopped owner in that case. Whether a re-started callback goes back to its old position or moves to the top probably depends on how the dispatcher re-adds it. Neither the current tests nor the visible helpers settle that, so asserting either order would pin down an accident.

For a callback enabled while stopped, the main owner only reaches ON_CREATE. A callback added disabled and then enabled still gives "fallback" on back, with no "register", because the owner is not started. ON_START then logs "register" and back gives "screen". Disabling it logs "unregister" and back gives "fallback" again. The expected log is fallback, register, screen, unregister, fallback. Under a buggy dispatcher that reacted to setEnabled without looking at the lifecycle, "register" would appear before the first "fallback". The test catches exactly that.

The disabled-at-creation case runs while the owner is started. Adding a disabled callback must log nothing, so back gives "fallback". Enabling it logs "register" and back gives "screen". The expected log is fallback, register, screen. A dispatcher that registered on every addCallback, whatever the enabled flag, would instead produce register before the fallback.

None of this touches the existing three tests or their expectations. The original add signature and the original getLifecycle stay as they are. The only shared-state change is two more fields, which the old tests never touch. The second registry starts in INITIALIZED state and has no observers unless a test adds one.

I place each new test next to the existing test it extends. The disabled-at-creation case goes after the ordering test, the enabled-while-stopped case after the lifecycle test, and the two-owner case at the end of the class. The fields go beside the existing registry and the overload beside the existing helper.

@@ -25,6 +25,12 @@
     private final List<String> log = new ArrayList<>();
     private final OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> log.add("fallback"));
     private final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
+    private final LifecycleOwner otherOwner = new LifecycleOwner() {
+        public LifecycleRegistry getLifecycle() {
+            return otherLifecycle;
+        }
+    };
+    private final LifecycleRegistry otherLifecycle = LifecycleRegistry.createUnsafe(otherOwner);
 
     public LifecycleRegistry getLifecycle() {
         return lifecycle;
@@ -38,11 +44,15 @@
     }
 
     private BackPressedCallback add(String name, boolean enabled) {
+        return add(this, name, enabled);
+    }
+
+    private BackPressedCallback add(LifecycleOwner owner, String name, boolean enabled) {
         BackPressedCallback callback = new BackPressedCallback(enabled) {
             public void handleOnBackPressed() { log.add(name); }
             public void handleOnBackCancelled() { log.add(name + " cancelled"); }
         };
-        dispatcher.addCallback(this, callback);
+        dispatcher.addCallback(owner, callback);
         return callback;
     }
 
@@ -65,6 +75,16 @@
     }
 
     @Test
+    public void callbackAddedDisabledRegistersOnlyOnceEnabled() {
+        lifecycle.handleLifecycleEvent(Event.ON_START);
+        BackPressedCallback screen = add("screen", false);
+        back();
+        screen.setEnabled(true);
+        back();
+        assertEquals(List.of("fallback", "register", "screen"), log);
+    }
+
+    @Test
     public void callbackCountsOnlyWhileStartedAndIsGoneAfterDestroy() {
         lifecycle.handleLifecycleEvent(Event.ON_CREATE);
         add("screen", true);
@@ -84,6 +104,19 @@
     }
 
     @Test
+    public void enablingWhileStoppedWaitsForStart() {
+        lifecycle.handleLifecycleEvent(Event.ON_CREATE);
+        BackPressedCallback screen = add("screen", false);
+        screen.setEnabled(true);
+        back();
+        lifecycle.handleLifecycleEvent(Event.ON_START);
+        back();
+        screen.setEnabled(false);
+        back();
+        assertEquals(List.of("fallback", "register", "screen", "unregister", "fallback"), log);
+    }
+
+    @Test
     public void cancelledGestureReachesTheCallbackItStartedOn() {
         lifecycle.handleLifecycleEvent(Event.ON_START);
         add("first", true);
@@ -95,4 +128,22 @@
         back();
         assertEquals(List.of("register", "first cancelled", "second"), log);
     }
+
+    @Test
+    public void stoppingOneOwnerFallsBackToAnotherOwnersCallback() {
+        lifecycle.handleLifecycleEvent(Event.ON_START);
+        otherLifecycle.handleLifecycleEvent(Event.ON_START);
+        add("screen", true);
+        add(otherOwner, "dialog", true);
+        back();
+        otherLifecycle.handleLifecycleEvent(Event.ON_STOP);
+        back();
+        otherLifecycle.handleLifecycleEvent(Event.ON_DESTROY);
+        back();
+        lifecycle.handleLifecycleEvent(Event.ON_STOP);
+        back();
+        assertEquals(List.of("register", "dialog", "screen", "screen", "unregister", "fallback"), log);
+        assertEquals(0, otherLifecycle.getObserverCount());
+        assertEquals(1, lifecycle.getObserverCount());
+    }
 }
